Let a connection factory be taken out of service temporarily. Today the only choice is between a factory that passes every request on to the ConnectionManager and one that never had a ConnectionManager. During maintenance of a messaging back end, nobody can hold off new driver connections without tearing the adapter down.

We want to suspend a live factory with a reason, resume it later, and ask which state it is in. While it is suspended, callers should be refused with an UnavailableException carrying the reason. Connections already handed out stay untouched, and a factory nobody suspends behaves as now.

As it stands, getDriverConnection builds a DriverConnectionRequestInfo from the two arguments and returns whatever allocateConnection gives for it. The only refusal of its own is the ResourceException saying "No ConnectionManager set!", which concerns how the factory was built and not what state the service is in. Once a factory has a ConnectionManager, nothing in this class can hold a request back.

That matters when the back end behind the driver goes down for planned work. Every request still goes to the ConnectionManager, which may match a pooled connection or try to create a new one, so callers get either a connection that is about to break or whatever error the creation attempt produces. Neither tells them that the outage is deliberate and temporary. This factory is the natural place for the switch, because every client request passes through it before any pooling happens, and the class comment says the constructor registers it with the DriverContainer, so the container side has an object to act on.

The cheapest trick would be to clear mConnectionManager and put it back later, reusing the existing refusal. I don't want that: the message would be false, the manager would have to be parked somewhere in the meantime, and a request running at the same moment could find the field null halfway through. A separate piece of state is clearer. I keep it to one field, the suspend reason, where null means that connections are handed out. With a boolean plus a text, a reader could see the flag from one call and the reason from another; with one reference that cannot happen.

The field is volatile because suspending will typically happen on an administrative thread while application threads ask for connections. getDriverConnection reads it once into a local and uses that local for both the test and the message; otherwise a resume between the two reads could yield a refusal that ends in "null". It is also transient: a suspension belongs to the running instance, and if a factory is ever serialized, the copy should come up in normal service with the serialized fields unchanged.

For the refusal I choose UnavailableException from javax.resource.spi. It is a ResourceException, so the throws clause of getDriverConnection and any existing catch of ResourceException still fit, while a caller that wants to wait and try again can tell this case from a real failure. The check goes after the one for the missing ConnectionManager, so a factory created without a manager keeps its present exception whether or not someone suspends it. It goes before the request info is built, since a refused request has no use for one.

Take a factory with a working ConnectionManager and the call getDriverConnection("alerts@example.com", "smtpMain"). Under the present lines it always reaches allocateConnection. Under the new ones, without a suspension, the reason is null and the call takes the same path with the same request info. After suspendConnections("mail server upgrade") the same call throws UnavailableException with the text "Connections are suspended: mail server upgrade", and the ConnectionManager is never asked. After resumeConnections() it goes through again.

A few edges need a decision. Because null means "not suspended", a null reason passed to suspendConnections would silently do nothing; I store "no reason given" instead, so the suspension always takes hold. Suspending twice simply replaces the reason, and resuming a factory that is not suspended has no effect. A request that has already passed the check when the suspension arrives may still get its connection. Closing that gap would need a lock held across allocateConnection, which could block the administrator behind a slow pool, so I document the behaviour instead.

The state is per instance. DriverManagedConnectionFactoryImpl constructs a new DriverConnectionFactoryImpl in its return statements, so a second factory from there would not inherit a suspension; the method comments therefore speak of this factory only. The constructor signature stays as it is, which keeps those two constructions compiling. I add the three methods to the class and not to the DriverConnectionFactory interface, since they serve whoever administers the adapter and ordinary clients have no business calling them. Whether the container keeps the factory under the interface type, and so would need a cast, still has to be checked.

Tests should use a stub ConnectionManager that counts calls. They should pin down that a fresh factory allocates and reports not suspended, that a suspended one throws UnavailableException with the reason while the count stays put, that a null reason still suspends, and that resuming restores allocation. One more should suspend a factory built with a null ConnectionManager and expect "No ConnectionManager set!" as before.

@@ -4,7 +4,9 @@
  * ConnectionManager to allocate a connection from the ManagedConnectionFactory, which may match a
  * pooled managed connection or create a new one. The constructor registers the new factory with
  * the DriverContainer. A JNDI Reference set from outside is kept and returned; when none was set,
- * a bare Reference naming this class is returned instead.
+ * a bare Reference naming this class is returned instead. Handing out connections can be suspended
+ * and resumed at run time; while it is suspended, requests are refused here and never reach the
+ * ConnectionManager.
  */
 package oracle.sdpinternal.messaging.newdriver.connection;
 
@@ -13,6 +15,7 @@
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.UnavailableException;
 
 import oracle.sdp.messaging.driver.LogFactory;
 import oracle.sdp.messaging.driver.resources.DriverFrameworkLogMessages;
@@ -27,6 +30,9 @@
     private ConnectionManager mConnectionManager;
     private Reference reference;
     private DriverContainer mDriverContainer;
+    // Why connections are suspended, or null while they are handed out. State and reason share one
+    // field so that they always match. Transient, as a suspension concerns the running instance.
+    private transient volatile String mSuspendReason;
 
     public DriverConnectionFactoryImpl(ManagedConnectionFactory pManagedConnectionFactory,
                                        ConnectionManager pConnectionManager,
@@ -40,6 +46,7 @@
     }
 
     /**
+     * @throws UnavailableException if this factory is suspended; the message holds the reason
      * @throws ResourceException if there is an error getting connection
      */
     @Override
@@ -51,12 +58,44 @@
             throw new ResourceException("No ConnectionManager set!");
         }
 
+        // Read once, so that a concurrent resume cannot clear the reason between test and message.
+        String suspendReason = mSuspendReason;
+        if (suspendReason != null) {
+            throw new UnavailableException("Connections are suspended: " + suspendReason);
+        }
+
         DriverConnectionRequestInfo requestInfo =
             new DriverConnectionRequestInfo(pFromAddress, pDriverConfigName);
         // The cast holds because DriverManagedConnectionImpl.getConnection returns a
         // DriverConnectionImpl.
         return (DriverConnection) mConnectionManager.allocateConnection(mManagedConnectionFactory,
                                                                         requestInfo);
+    }
+
+    /**
+     * Stops this factory from handing out connections until {@link #resumeConnections()} is
+     * called. Connections handed out earlier are not touched, and a request that has already
+     * passed the check may still be granted. A further call replaces the reason.
+     *
+     * @param pReason text for the exception that refused callers get; may be null
+     */
+    public void suspendConnections(String pReason) {
+        // Null marks the normal state, so a missing reason needs a text of its own.
+        mSuspendReason = (pReason == null) ? "no reason given" : pReason;
+    }
+
+    /**
+     * Lets this factory hand out connections again. Has no effect if it is not suspended.
+     */
+    public void resumeConnections() {
+        mSuspendReason = null;
+    }
+
+    /**
+     * @return true if this factory currently refuses requests because it is suspended
+     */
+    public boolean isSuspended() {
+        return mSuspendReason != null;
     }
 
     @Override
